The element change dialog can be opened any number of times. Each request shows a new non-modal dialog, and the static field only remembers the most recent one. If an older dialog is then closed, it clears that field even though the newer dialog is still open. Its close listener also treats any descriptor property change as a close.

Only one change dialog should be open at a time. Asking again for the element already being edited should bring its dialog to the front. Asking for a different element should close the open dialog, dropping its unsaved text, and open a new one.

Today `show` builds a new `ViewerChangeDialog` every time it is called and stores it in `instance`. The constructor hands the descriptor to `notifyLater`, so the dialog is displayed without any handle being kept on the window. The field is written but never read. It does not stop a second dialog from opening, and nothing can close or raise an earlier one. The field's comment, "A second show replaces it", is only true of the field. On screen both dialogs stay open.

Both listeners then set `instance = null` without checking which dialog they belong to. Say the user opens a dialog for element A, then one for element B, then cancels A. The field now says nothing is open while B's dialog is still up. The property-change listener also fires on any property of the descriptor, not just the change of value that marks a close, and each time it detaches itself and clears the field.

I want one dialog at a time, driven from `show`. For that I need the actual window, not a fire-and-forget notification. `DialogDisplayer.getDefault().createDialog(dd)` returns a `java.awt.Dialog` for the same descriptor. The dialog is non-modal, so `setVisible(true)` returns at once, and the constructor still does not block. I also considered keeping `notifyLater` and only stopping a second dialog from opening. That would let a later request be ignored silently, and nothing could close or raise the earlier dialog without the window. Holding the `Dialog` in a final field solves both. `createDialog` must run on the event thread. `show` is probably called from an action in the viewer panel, so that already holds.

With the window in hand, `show` can decide. If `instance` is not null, edits the same `ElementValue` (by identity, the same object the viewer passed) and its dialog is still showing, it calls `toFront()` and returns. The `ChangePanel` the caller passed is then unused, which is fine because callers create a fresh one each time. In every other case the old dialog is discarded and a new one is built. Discarding means detaching the close listener, resetting the closing options, hiding the window and disposing it. A dialog closed from code probably fires no value change, so the cleanup has to happen here rather than wait for a listener. Any text typed into the discarded dialog is lost. The task asks for that, and the header comment will say so.

The shared cleanup moves into one private method, `finish`. It removes `dcl`, sets the closing options to null and clears `instance` only when it still refers to this dialog. Both listeners call it, and so does the discard path before it hides the window. This settles the A-then-B case. After the change, requesting B first discards A. And if some stale dialog ever ran its cleanup late, the `instance == this` check keeps it from erasing the current one.

The close listener now returns early unless the property name equals `DialogDescriptor.PROP_VALUE`. The descriptor fires that property when a button is pressed or the window is closed. Other notifications, such as a change of validity or of the closing options, no longer count as a close. The order on OK does not change. The descriptor's value is probably set before the done listener runs, so `finish` may already have reset the closing options to null, which lets the dialog close after the action, as now. The done listener then calls `finish` again. Removing a listener that is already gone and setting null twice are harmless.

Two examples. Call `show` twice for the same value A. Today two identical dialogs open, and cancelling either clears `instance`. With the change there is one dialog, raised to the front by the second call, and `instance` stays set until it closes. Call `show` for A, type some text, then call it for B. Today both dialogs stay open, and OK on A still writes A's text through `updateElement`. With the change A's dialog is disposed without writing anything, and only B's dialog is open and held in `instance`.

Other edge cases: if `instance` is set but its window is no longer showing, for example closed without a value event, the same-value check fails. It is then discarded and replaced rather than raised while invisible. The OK path, the refresh of the active `Viewer`, the title, the buttons and the default option all stay as they are. The only new import is `java.awt.Dialog`. The file header and the field comment are rewritten to describe this behaviour.

A test should check four things: a repeated `show` for the same value keeps one dialog and does not replace `instance`; a `show` for a different value disposes the earlier window and never calls `updateElement` for it; closing a dialog that is no longer current leaves `instance` unchanged; and an unrelated descriptor property change does not detach the close listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-modal OK/Cancel dialog that edits one element's text through a ChangePanel. On OK it
  * writes the text back through the ViewerPanel and refreshes the active Viewer. The static field
- * holds the current dialog object, and the done and property-change listeners both reset it to
- * null. The closing options start empty and are reset to null once either listener fires.
+ * holds the dialog that is currently open; only one is open at a time. Asking again for the
+ * element already being edited brings that dialog to the front, while asking for another element
+ * closes the open dialog, discarding its unsaved text, and opens a new one. The done listener and
+ * a change of the descriptor's value both reset the field to null, but only while it still refers
+ * to that dialog. The closing options start empty and are reset to null once either fires.
  */
 package uk.cytevo.nbreleaseplugin;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -18,15 +22,26 @@
 public class ViewerChangeDialog {
 
     /**
-     * Holds a reference to the open dialog object. A second show replaces it.
+     * Holds a reference to the open dialog object, or null when none is open.
      */
     private static ViewerChangeDialog instance = null;
 
     public static void show(String title, ElementValue value, ViewerPanel viewerpanel, ChangePanel panel) {
+        if (instance != null) {
+            // The same element is already being edited: bring that dialog forward instead of
+            // opening a duplicate.
+            if (instance.value == value && instance.dialog.isShowing()) {
+                instance.dialog.toFront();
+                return;
+            }
+            // A different element: the open dialog is closed and its unsaved text dropped.
+            instance.discard();
+        }
         instance = new ViewerChangeDialog(title, value, viewerpanel, panel);
     }
 
     private final DialogDescriptor dd;
+    private final Dialog dialog;
     private final DialogCloseListener dcl = new DialogCloseListener();
     private final ChangePanel panel;
     private final ElementValue value;
@@ -49,8 +64,31 @@
         // the button first.
         dd.setClosingOptions(new Object[]{});
         dd.addPropertyChangeListener(dcl);
-        // Displays the dialog later rather than blocking, so the constructor returns at once.
-        DialogDisplayer.getDefault().notifyLater(dd);
+        // The window is kept so a later show can raise or close it. The dialog is non-modal, so
+        // showing it does not block and the constructor returns at once.
+        dialog = DialogDisplayer.getDefault().createDialog(dd);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Detaches the close listener, lets every button close the dialog again and forgets this
+     * dialog, unless another one has already taken its place.
+     */
+    private void finish() {
+        dd.removePropertyChangeListener(dcl);
+        dd.setClosingOptions(null);
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes this dialog without applying its text.
+     */
+    private void discard() {
+        finish();
+        dialog.setVisible(false);
+        dialog.dispose();
     }
 
     private final class DialogDoneListener implements ActionListener {
@@ -68,9 +106,7 @@
                     pomeditor.updateDisplayPanel();
                 }
             }
-            dd.removePropertyChangeListener(dcl);
-            dd.setClosingOptions(null);
-            instance = null;
+            finish();
         }
     }
 
@@ -78,9 +114,12 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            dd.removePropertyChangeListener(dcl);
-            dd.setClosingOptions(null);
-            instance = null;
+            // Only a change of value means a button was pressed or the window closed; other
+            // descriptor properties are ignored.
+            if (!DialogDescriptor.PROP_VALUE.equals(evt.getPropertyName())) {
+                return;
+            }
+            finish();
         }
     }
 
